A reminder stays tied to the start time its programme had when it was set. When a refreshed guide moves that programme ten minutes later, the notification still fires for the old time, the programme no longer shows as having a reminder, and setting one again leaves two. Reminders should offer a way to bring a channel's pending reminders in line with its freshly loaded programmes, so that each follows its programme to a nearby new time, notification included. Reminders that cannot be matched should normally be left alone, and existing calls and saved reminders must keep working.

The identity of a reminder comes from `id`, which joins the source, the channel id and `p.start`. `isSet` compares only that string. This is fine while the guide is stable, but a guide is a forecast, and broadcasters shift programmes during the day. Once `p.start` changes, the same programme has a different id, and nothing connects it to the reminder that `toggle` created earlier.

Here is an example with small numbers, where now is 70000, the source is s1, the channel is c5 and the programme starts at 72000. `toggle` stores the id `s1|c5|72000` and posts a notification for 72000 - 120 = 71880. The guide is then reloaded and the programme starts at 72600. `isSet` now looks for `s1|c5|72600` and returns false, while the notification is still due at 71880 and announces a start in 2 minutes when 12 minutes remain. If the user taps again, `toggle` adds a second reminder next to the first.

One option is to take the start out of the id. I reject it because ids are already written in the preferences and also name the notifications, so reminders already saved would stop matching. Without the start, two showings of the same title on one channel would also need some other way to be told apart. I keep the id as it is and move the reminder instead: the old one goes, and a new one with the new id takes its place.

That calls for a new public function, `realign`, which takes the channel and its current programmes. It considers only reminders of the current source and that channel whose start is still ahead. A reminder is settled if the guide still has its title at its exact start. For any other, it looks for programmes with the same title and takes the one with the nearest start. The title is the only thing a `Reminder` stores that describes the programme itself, so it has to serve as the match. The weakness is that with back-to-back episodes under one title, the nearest start can belong to the neighbouring episode, and I accept that.

The search needs a limit, because a daily show has the same title tomorrow and a reminder must not jump a day when today's showing is cancelled. I set `MAX_SHIFT` to 45 minutes, or 2700 seconds, inclusive. That covers ordinary overruns and stays below an hour, so a reminder for an hourly bulletin does not slide to the next one. In the example the shift is 600 seconds, so the reminder becomes `s1|c5|72600` with a notification due at 72480. A shift to 74700 is still followed, while one to 74701 is not.

The delicate case is two reminders on one channel, since the id contains the start but not the title. Suppose A is at 72000, B is at 73800, and the guide pushes both back by 1800 seconds. A's new id is then exactly B's old id. If I moved them one at a time, A would either be refused because the id is in use, or sit beside B under the same id. So I work out every move first, then clear and remove all the ids concerned, and only then schedule the moved reminders. A ends at 73800 and B at 75600. A set of taken starts keeps two reminders from landing on the same programme.

A reminder without a match normally stays as it is. An empty or partial guide must not wipe out what the user asked for, and a missing entry does not prove that the programme is cancelled. The one exception is an unmatched reminder whose id is needed by a moved one: it is replaced, because the guide now shows another programme in that slot and one id can only name one notification. A programme brought forward to a start that has already passed is not a candidate either, since `save` would soon drop it.

Posting the notification, adding the reminder and sorting the list are now needed in two places, so I take them out of `toggle` into a private `schedule`. `toggle` passes it the same values as before, so its notification text, its trigger time and the order of the list do not change. The permission request stays in `toggle`, because refreshing a guide is not a moment to prompt the user. `realign` returns before saving when nothing moves, so a routine refresh writes nothing.

The fields of `Reminder` keep their meaning, so no saved data needs migrating. The constructor does not change either, so `AppModel`, which builds `Reminders(app)` with a source lambda, still compiles. It will probably be the one to call `realign` after loading a channel's programmes; until something does, behaviour stays as it is today. If the new start is less than two minutes away, the trigger time is already past, as it is when `toggle` is used that late, and how `Notifier.post` treats such a time still has to be checked.

Tests should pin down the single shift from 72000 to 72600, including `isSet` for the new programme and the cleared old notification. They should also cover the A and B chain, the 2700-second limit on both sides, and an empty guide that changes nothing. A last case should check that reminders of another channel or another source are not touched even when their titles match.

@@ -1,7 +1,8 @@
 /*
  * Keeps programme reminders in a Compose snapshot list that is loaded once from a JSON array in
- * SharedPreferences and rewritten after every change. Only toggle and remove change the list, and
- * both end in save, which first drops reminders whose start has passed. A reminder's id joins the
+ * SharedPreferences and rewritten after every change. Only toggle, remove and realign change the
+ * list, and each change ends in save, which first drops reminders whose start has passed. When the
+ * guide shifts a programme, realign moves its reminder to the new start. A reminder's id joins the
  * current source, the channel id and the programme start. The same id, prefixed with "reminder.",
  * names its notification, so one string is enough to clear both.
  */
@@ -15,6 +16,8 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+import kotlin.math.abs
 
 /**
  * Rappels de programme, persistés en JSON dans les SharedPreferences.
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Matching is by id only, so the same programme under another source counts as not set.
+     * Matching is by id only, so the same programme under another source counts as not set. So does
+     * a programme whose start has changed in the guide, until realign has moved its reminder.
      */
     fun isSet(ch: LiveItem, p: Programme) = id(ch, p).let { id -> items.any { it.id == id } }
     private fun id(ch: LiveItem, p: Programme) = "${sourceId()}|${ch.id}|${p.start}"
@@ -60,13 +64,7 @@
         // notification step.
         if (items.any { it.id == rid }) { remove(rid); return }
         if (!Notifier.allowed(c)) { refused = true; askPermission?.invoke() }
-        val clean = Titles.clean(ch.name)
-        // The trigger time is LEAD minutes before the start, in seconds: a start of 3600 gives
-        // 3600 - 120 = 3480.
-        Notifier.post(c, "reminder.$rid", p.title, "Sur $clean dans $LEAD minutes.", p.start - LEAD * 60, ch.id)
-        items.add(Reminder(rid, sourceId() ?: "", ch.id, clean, p.title, p.start))
-        // Keeps items in order of start time.
-        if (items.size > 1) items.sortBy { it.start }
+        schedule(Reminder(rid, sourceId() ?: "", ch.id, Titles.clean(ch.name), p.title, p.start))
         save()
     }
 
@@ -74,6 +72,47 @@
         Notifier.clear(c, "reminder.$id")
         items.removeAll { it.id == id }
         save()
+    }
+
+    /**
+     * Moves the pending reminders of a channel to where their programmes now stand in [guide], the
+     * channel's freshly loaded programmes. A programme is recognised by its title, at most MAX_SHIFT
+     * seconds away from the reminder's start. A reminder without a match stays as it is, unless a
+     * moved one needs its id and so replaces it.
+     */
+    fun realign(ch: LiveItem, guide: List<Programme>) {
+        val now = System.currentTimeMillis() / 1000
+        val src = sourceId() ?: ""
+        val (settled, stale) = items
+            .filter { it.sourceId == src && it.channelId == ch.id && it.start > now }
+            .partition { r -> guide.any { it.start == r.start && it.title == r.title } }
+        val taken = settled.map { it.start }.toMutableSet()
+        val moved = mutableMapOf<String, Reminder>()
+        for (r in stale) {
+            val p = guide
+                .filter { it.title == r.title && it.start > now && it.start !in taken && abs(it.start - r.start) <= MAX_SHIFT }
+                .minByOrNull { abs(it.start - r.start) } ?: continue
+            taken += p.start
+            moved[r.id] = Reminder(id(ch, p), src, ch.id, r.channelName, p.title, p.start)
+        }
+        if (moved.isEmpty()) return
+        // All ids concerned are freed before anything is scheduled, because the new id of one
+        // reminder can be the old id of another.
+        val ids = moved.keys + moved.values.map { it.id }
+        items.filter { it.id in ids }.forEach { Notifier.clear(c, "reminder.${it.id}") }
+        items.removeAll { it.id in ids }
+        moved.values.forEach { schedule(it) }
+        save()
+    }
+
+    /** Posts the notification of [r] and adds [r] to items; saving is left to the caller. */
+    private fun schedule(r: Reminder) {
+        // The trigger time is LEAD minutes before the start, in seconds: a start of 3600 gives
+        // 3600 - 120 = 3480.
+        Notifier.post(c, "reminder.${r.id}", r.title, "Sur ${r.channelName} dans $LEAD minutes.", r.start - LEAD * 60, r.channelId)
+        items.add(r)
+        // Keeps items in order of start time.
+        if (items.size > 1) items.sortBy { it.start }
     }
 
     private fun save() {
@@ -87,5 +126,10 @@
         }.toString()).apply()
     }
 
-    companion object { private const val KEY = "pm.reminders"; const val LEAD = 2 }
+    companion object {
+        private const val KEY = "pm.reminders"
+        const val LEAD = 2
+        /** Largest shift realign follows, in seconds; under an hour, so hourly shows stay apart. */
+        private const val MAX_SHIFT = 45 * 60
+    }
 }
